The calendar widget configuration loader can only give back the first row of whatever query it runs, and an empty result becomes null. For backup work we need every stored widget configuration, not just one, and today the only way to get them is to duplicate the whole row-to-config mapping elsewhere. We want this loader to optionally return all rows of the result, in cursor order, as a list that is empty rather than null when nothing matches. Existing users that build it as they do now must keep getting one configuration or null, exactly as before.

Right now `call` runs the bound `RoomSQLiteQuery` through `DBUtil.query`, looks up the column positions by name, and then does a single `if (cursor.moveToFirst())`. Inside that branch it reads the app widget id, year, month, selected date, the two integer-backed booleans, alpha, the five coded enums through their `fromCode` lookups, the list view row and the visible attachment count, builds a `CalendarConfig`, stamps `databaseId` from the id column, and assigns it to `result`. The `else` branch sets `result` to null. The comment above the `if` says it plainly: only the first row is read, further rows are ignored, and an empty result gives null.

That is a fine contract for a widget that shows one configuration, but the class lives in the backup package and the obvious backup job is to export every configuration at once. A query such as "select everything from calendar_config" can be handed to this loader today, but all except one row would be silently dropped. The mapping itself is the valuable part of this class: it knows the column names, the boolean convention where any non-zero integer is true, the order of arguments to the fourteen-argument `CalendarConfig` constructor, and that `databaseId` has to be set afterwards. Copying all of that into a second loader just to loop over rows would mean two places to keep in step whenever a column is added.

So I want a mode switch on the loader itself. I add a `public final boolean allRows` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so anything that constructs the loader the way it does today keeps its behaviour. The widget provider builds it with the DAO and the query and feeds it to `createLiveData`; that call site stays untouched and keeps receiving a single `CalendarConfig` or null.

For the row handling, the natural shape is a loop rather than the single `if`. I change `if (cursor.moveToFirst())` to `while (cursor.moveToNext())` and, instead of assigning `result = item`, add each built item to a local `List<CalendarConfig>`. The cursor comes fresh from `DBUtil.query` on every `call`, positioned before the first row, so the first `moveToNext` lands on row zero just as `moveToFirst` did. When `allRows` is false the loop breaks right after the first item is added, so no further rows are touched, which matches the old "further rows are ignored" behaviour and costs nothing extra.

I considered pulling the mapping into a private helper that takes the cursor and all fifteen column positions, and calling it either once or in a loop. It reads more cleanly in some ways, but a method with fifteen index parameters is awkward, and bundling the indexes into a small holder class would move every line of the mapping for no functional gain. Keeping the mapping body exactly where it is, at the same indentation, and only changing the statement around it and the line at its end, leaves the column handling byte for byte as it is, which is what I want to be sure of.

After the loop the two modes part ways. With `allRows` the result is the list itself, so an empty query gives an empty list and never null; callers iterating over a backup do not need a null check. Without it, the result is `items.get(0)` when the list has an element and null otherwise, which reproduces the old return values precisely.

Because `call` can now hand back either a single config or a list, the local `result` can no longer be declared as `CalendarConfig`. I make it `Object`, which is what `call` already returns since the class implements the raw `Callable`. The `boolean columnIsNotZero` and `int fieldValue` scratch variables stay declared at the top of the method; they are simply reassigned on every pass of the loop, and each row reads its own columns before they are used, so no value can leak from one row to the next.

I also put a short doc comment on `call` stating what it returns in each mode, and update the class header comment, which currently says the first row is turned into a `CalendarConfig` or null; that would be false for a loader built with `allRows`. The constructor doc for the two-argument form gains a sentence saying it reads only the first row, and the new constructor explains the list mode. The old comment above the `if` is replaced by one that describes both modes, since the loop now serves both.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, both standard library. Apart from `moveToNext` on the cursor, which replaces `moveToFirst`, nothing else outside the class is called that was not already called.

A worked example: suppose the query returns two rows, the first with id 5 and app widget id 12, the second with id 9 and app widget id 30. Under the present lines the result is one `CalendarConfig` for widget 12 with `databaseId` 5, and the second row is never read. With the new lines and the two-argument constructor, the loop reads row one, adds it, hits the break, and the result is again that single config with `databaseId` 5. With `allRows` true, the loop reads both rows and the result is a list of two configs, widget 12 with `databaseId` 5 followed by widget 30 with `databaseId` 9, in the order the cursor delivered them.

For an empty result the present lines return null. The new lines return null in the default mode, since the list stays empty and the single-row branch maps emptiness to null, and return an empty list with `allRows`.

Edge cases worth keeping in mind: the cursor is still closed in the `finally` block whether mapping succeeds or a `fromCode` lookup throws partway through a row, and in list mode an exception on row three means nothing is returned, not a partial list, because the assignment to `result` happens only after the loop finishes. The query is still released only in `finalize`, so a list-mode loader can be called repeatedly just like the single-row one. With `allRows` and LiveData the observed type would be a list, which is the caller's choice when it opts in.

Tests should pin down that the two-argument constructor leaves `allRows` false and returns the first row's config with its `databaseId`, or null for no rows; that the three-argument constructor with `true` returns all rows in cursor order with each `databaseId` set from its own row; that an empty result in list mode is an empty list rather than null; and that the boolean columns still map a stored 2 to true and 0 to false on every row, not just the first.

@@ -1,7 +1,10 @@
 /*
- * Runs a caller-supplied Room query against the DAO's database and turns the first row of the
- * result into a CalendarConfig, or into null when there is no row. The query is held for the
- * loader's whole life and is released only in finalize, so call can run it more than once. Integer
+ * Runs a caller-supplied Room query against the DAO's database and turns the result into
+ * CalendarConfig objects. By default only the first row is mapped, giving a CalendarConfig or null
+ * when there is no row; a loader built with allRows set maps every row instead and gives a List of
+ * them, empty when there is no row, so that all widget configurations can be backed up at once. The
+ * query is held for the loader's whole life and is released only in finalize, so call can run it
+ * more than once. Integer
  * columns are turned into booleans, and into the widget size, font, text size, layout and theme
  * types through the matching fromCode lookups.
  */
@@ -26,21 +29,34 @@
 import app.note.model.ThemeLookup;
 import app.widget.config.WidgetSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CalendarConfigLoader implements Callable
 {
     public final CalendarConfigDao2 dao;
     public final RoomSQLiteQuery query;
+    public final boolean allRows;
 
     /**
      * The DAO is kept only to reach its database field; the query must already have its arguments
-     * bound before call runs.
+     * bound before call runs. A loader built this way reads only the first row.
      */
     public CalendarConfigLoader(CalendarConfigDao2 dao, RoomSQLiteQuery query)
     {
+        this(dao, query, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when allRows is true call maps every row of the
+     * result, in cursor order, and returns a List of CalendarConfig instead of a single item.
+     */
+    public CalendarConfigLoader(CalendarConfigDao2 dao, RoomSQLiteQuery query, boolean allRows)
+    {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -49,12 +65,16 @@
         this.query.release();
     }
 
+    /**
+     * Returns the first row as a CalendarConfig, or null when there is no row; when allRows is
+     * set, returns a List of CalendarConfig holding every row, empty when there is no row.
+     */
     @Override
     public Object call()
     {
         boolean columnIsNotZero;
         int fieldValue;
-        CalendarConfig result;
+        Object result;
 
         // Queried without cancellation support and without copying the cursor, which is closed in
         // the finally block even if mapping throws.
@@ -77,9 +97,10 @@
             final int indexVisibleAttachmentCountColumn = a.I(cursor, "visible_attachment_count");
             final int indexThemeColumn = a.I(cursor, "theme");
 
-            // Only the first row is read; further rows are ignored, and an empty result gives
-            // null.
-            if (cursor.moveToFirst())
+            // Without allRows only the first row is read and further rows are ignored; with
+            // allRows every row is read in cursor order.
+            final List<CalendarConfig> items = new ArrayList<>();
+            while (cursor.moveToNext())
             {
                 final int appWidgetId = cursor.getInt(indexAppWidgetIdColumn);
                 final int year = cursor.getInt(indexYearColumn);
@@ -120,11 +141,23 @@
                 // from the id column.
                 CalendarConfig item = new CalendarConfig(appWidgetId, year, month, selectedDate, showLunarCalendar, autoSwitchToToday, alpha, calendarSize, fontType, textSize, layout, listViewRow, visibleAttachmentCount, theme);
                 item.databaseId = cursor.getLong(indexIdColumn);
-                result = item;
+                items.add(item);
+
+                if (!this.allRows)
+                {
+                    break;
+                }
+            }
+
+            if (this.allRows)
+            {
+                // An empty result gives an empty list, never null.
+                result = items;
             }
             else
             {
-                result = null;
+                // An empty result gives null.
+                result = items.isEmpty() ? null : items.get(0);
             }
 
 
